The radar drawer keeps its eighteen locations in two separate lists, one of stored codes and one of row views, and a third collection of buttons is filled during setup. Nothing but a comment ties them together, so adding or moving a location is easy to get wrong. Asking the drawer to re-apply the stored location before it has been set up also crashes. Each location should be described in one place, and re-applying the selection too early should simply do nothing. Saved codes, row order, labels and the location broadcast must stay as they are.

A radar location in this drawer is really one thing with four parts: the code saved for it, the row view that shows it, the radio button inside that row, and what happens on a tap. Today those parts live in locationCodes, locationIds, locationButtons and LocationClickListener, and the only link between them is an integer index. The comment over locationCodes admits as much when it says both arrays must keep the same length and order.

What goes wrong when they drift depends on the direction. The loop runs to locationCodes.length, so a nineteenth code without a nineteenth ID makes locationIds[18] throw during setup. A nineteenth ID without a code is quieter: the loop never reaches it, so that row gets neither a title nor a click handler. Neither mistake is caught by the compiler, and the second one does not even fail at run time.

A slip in order is subtler. The title comes from the same code that the tap saves, so swapping two codes does not produce a wrong label; it moves a location to a different row. That is still a change somebody could make by accident, because seeing which row a code belongs to means counting along two wrapped lists. With "4800", for instance, I have to count to index 12 in the first array and then again in the second to find radar_location_12.

The buttons add a second problem, one of timing. locationButtons starts empty and is filled only by the setup loop, yet checkSelectedLocation is public and indexes straight into it. MainActivity casts its right menu to this class and calls that method, so the rule that setup comes first has to be honoured outside the class. I have not established that the call ever comes too early; the code simply offers no protection if it does.

Take a stored code of "1000". It sits at index 4, so after setup checkSelectedLocation checks the fifth button. Before setup the same call reaches locationButtons.get(4) on an empty list and throws IndexOutOfBoundsException. Under the new lines the row for "1000" has no button yet, the loop passes over it, and the method returns. Once setup has run, the result is the same as now: the button of radar_location_4 becomes checked.

My approach is to make the location itself the unit. A LocationRow holds the code, the ID of the row view and, once attached, the button. The table then reads as eighteen pairs, each with its code and its row ID side by side. A new location is one new entry, and forgetting half of it no longer compiles because the constructor wants both values.

I considered keeping the arrays and adding a length check at the start of setup. That would turn one kind of mistake into a clearer failure, but it would say nothing about order and would leave the button list as a third thing to keep in step. A map from code to view ID would join two of the parts, yet the buttons would still need a home of their own and the click handler would still need a way to find them.

I also fold the click handling into the row. LocationClickListener exists only to carry an index back to the button and the code, and a row already has both. So LocationRow implements OnClickListener and its onClick checks its own button, saves its own code and sends the same INTENT_RADAR_LOCATION broadcast. It has to remain an inner class rather than a static one, because it uses preferences, locations and getContext from the drawer.

Creating the rows in a field initialiser deserves a moment's care, since the neighbouring comment warns about initialiser order. The LocationRow constructor only stores a string and an integer; it touches neither preferences nor locations. Those are read in attach and onClick, which run after construction. The table can therefore stay above both fields, and the comment about their mutual order remains true.

The work the loop does for each row moves into attach. It finds the row in the list, sets the title from locations, finds the button, gives it the index as its ID and registers the row as the click handler. The IDs must still run from 0 to 17, because every button arrives with the same layout ID and the enclosing RadioGroupPlus probably tells its buttons apart by ID. I pass the position in from setup so the row does not have to know where it sits.

Pre-checking the stored row is currently written twice, once inside the setup loop and once in checkSelectedLocation. With the rows in place, setup can finish by calling checkSelectedLocation, and the selectedCode local at the top of setup goes away. The check then happens after all buttons have their distinct IDs rather than partway through the loop, which is if anything the safer moment. The stored value is read at the end of setup instead of the beginning; in the location code only a tap writes it, so both reads should give the same answer.

The two versions of that check also differ slightly today. Setup calls equals on the known code, while checkSelectedLocation calls it on the stored value and would fail on null. I keep the setup form for both, so a stored value that matches nothing, null included, leaves the buttons as they are. Probably the preference always has a default, which makes this a side benefit rather than a reason for the work.

Some things I deliberately leave alone. A code with no entry in the coordinates map still fails when its name is read, as it does now, and the comment on the table keeps that requirement. Running setup twice on the same views also still fails, because the buttons no longer carry radar_location_button after the first pass. Supporting that would be a separate decision about the drawer's life cycle. The header comment does need rewording, since it says the method relies on locationButtons being filled.

A test should pin down the pairing first: after setup, tapping the row radar_location_12 must save "4800", check that row's button and send the location broadcast once. Next, with "1000" stored, calling checkSelectedLocation before setup must return without an exception, and setup afterwards must still check the button in radar_location_4. A third case stores a code that is in no row and expects no button to be checked. Asserting that the button IDs run from 0 to 17 in table order would guard the numbering as well.

@@ -3,8 +3,8 @@
  * static display mode, an overlay transparency slider and one of eighteen radar locations.
  * setupWithDrawer checks the radio buttons that match the stored values and attaches listeners.
  * Each change is saved through AppPreferences and announced with an app broadcast carrying no
- * extras. checkSelectedLocation re-applies the stored location and relies on setupWithDrawer
- * having already filled locationButtons.
+ * extras. Every location is one LocationRow, which pairs its code with its row view.
+ * checkSelectedLocation re-applies the stored location and does nothing before setupWithDrawer.
  */
 package tr.com.beldelin.meteoroloji.view.components;
 
@@ -20,7 +20,6 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import app.config.AppPreferences;
@@ -38,23 +37,29 @@
 public class RightMenuRadarSettings extends DrawerNavigationView {
 
     /**
-     * Location codes as stored by setRadarRange. Index i pairs with the row view at
-     * locationIds[i], so both arrays must keep the same length and order, and every code needs an
-     * entry in the stored coordinates map.
-     */
-    private final String[] locationCodes = {"9000", "0300", "0600", "0700", "1000", "1600", "2500", "2700",
-            "3100", "3400", "3500", "7000", "4800", "5500", "5800", "6300", "6100", "6700"};
-
-    private final int[] locationIds = {R.id.radar_location_0, R.id.radar_location_1, R.id.radar_location_2,
-            R.id.radar_location_3, R.id.radar_location_4, R.id.radar_location_5, R.id.radar_location_6,
-            R.id.radar_location_7, R.id.radar_location_8, R.id.radar_location_9, R.id.radar_location_10,
-            R.id.radar_location_11, R.id.radar_location_12, R.id.radar_location_13, R.id.radar_location_14,
-            R.id.radar_location_15, R.id.radar_location_16, R.id.radar_location_17};
-
-    /**
-     * RadioButtons of the location rows, added in locationCodes order by setupWithDrawer.
-     */
-    private ArrayList<RadioButton> locationButtons = new ArrayList<>();
+     * The selectable locations: each code as stored by setRadarRange, with the row view that shows
+     * it. Every code needs an entry in the stored coordinates map.
+     */
+    private final LocationRow[] locationRows = {
+            new LocationRow("9000", R.id.radar_location_0),
+            new LocationRow("0300", R.id.radar_location_1),
+            new LocationRow("0600", R.id.radar_location_2),
+            new LocationRow("0700", R.id.radar_location_3),
+            new LocationRow("1000", R.id.radar_location_4),
+            new LocationRow("1600", R.id.radar_location_5),
+            new LocationRow("2500", R.id.radar_location_6),
+            new LocationRow("2700", R.id.radar_location_7),
+            new LocationRow("3100", R.id.radar_location_8),
+            new LocationRow("3400", R.id.radar_location_9),
+            new LocationRow("3500", R.id.radar_location_10),
+            new LocationRow("7000", R.id.radar_location_11),
+            new LocationRow("4800", R.id.radar_location_12),
+            new LocationRow("5500", R.id.radar_location_13),
+            new LocationRow("5800", R.id.radar_location_14),
+            new LocationRow("6300", R.id.radar_location_15),
+            new LocationRow("6100", R.id.radar_location_16),
+            new LocationRow("6700", R.id.radar_location_17)};
+
     /**
      * Field initialisers run after the base constructor returns; locations reads from preferences,
      * so the two fields must stay in this order.
@@ -75,9 +80,6 @@
 
     @Override
     public void setupWithDrawer(final DrawerLayout drawerLayout) {
-
-        // Stored location code, compared against locationCodes to pre-check a row.
-        final String selectedCode = preferences.getRadarRange();
 
         final RadioButton dynamicButton = (RadioButton) findViewById(R.id.radar_dynamic);
         final RadioButton staticButton = (RadioButton) findViewById(R.id.radar_static);
@@ -156,51 +158,54 @@
         // Each row is found inside the list by its own ID, since all rows reuse the same child IDs
         // for their name and button.
         LinearLayout locationList = (RadioGroupPlus) findViewById(R.id.radar_location_list);
-        for (int i = 0; i < locationCodes.length; i++) {
-            RelativeLayout layout = (RelativeLayout) locationList.findViewById(locationIds[i]);
+        for (int i = 0; i < locationRows.length; i++) {
+            locationRows[i].attach(locationList, i);
+        }
+        checkSelectedLocation();
+    }
+
+    /**
+     * Checks the button of the stored location. Does nothing before setupWithDrawer, which itself
+     * ends by calling this method; if the stored code matches no row, no button changes.
+     */
+    public void checkSelectedLocation() {
+        String selectedCode = preferences.getRadarRange();
+        for (LocationRow row : locationRows) {
+            if (row.button != null && row.code.equals(selectedCode)) {
+                row.button.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * One location of the list: the code saved for it, the ID of its row view and its button,
+     * which is null until attach has run. Also handles clicks on the row.
+     */
+    private class LocationRow implements OnClickListener {
+
+        private final String code;
+        private final int rowId;
+        private RadioButton button;
+
+        public LocationRow(String code, int rowId) {
+            this.code = code;
+            this.rowId = rowId;
+        }
+
+        public void attach(LinearLayout locationList, int buttonId) {
+            RelativeLayout layout = (RelativeLayout) locationList.findViewById(rowId);
             TitilliumTextView title = (TitilliumTextView) layout.findViewById(R.id.radar_location_name);
-            title.setText(locations.get(locationCodes[i]).name);
-            RadioButton button = (RadioButton) layout.findViewById(R.id.radar_location_button);
-            // The 18 buttons share one layout ID; replacing it with the index gives each a
-            // distinct ID, 0 to 17.
-            button.setId(i);
-            if (locationCodes[i].equals(selectedCode)) {
-                button.setChecked(true);
-            }
-            locationButtons.add(button);
-            layout.setOnClickListener(new LocationClickListener(i));
-        }
-    }
-
-    /**
-     * Must run after setupWithDrawer, otherwise locationButtons is empty; if the stored code
-     * matches no entry, no button changes.
-     */
-    public void checkSelectedLocation() {
-        String position = preferences.getRadarRange();
-        for (int i = 0; i < locationCodes.length; i++) {
-            if (position.equals(locationCodes[i])) {
-                locationButtons.get(i).setChecked(true);
-            }
-        }
-    }
-
-    /**
-     * Click handler for one location row; index selects both the button in locationButtons and the
-     * code saved for it.
-     */
-    private class LocationClickListener implements OnClickListener {
-
-        private int index;
-
-        public LocationClickListener(int index) {
-            this.index = index;
+            title.setText(locations.get(code).name);
+            button = (RadioButton) layout.findViewById(R.id.radar_location_button);
+            // All location buttons share one layout ID; buttonId gives each a distinct one.
+            button.setId(buttonId);
+            layout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            locationButtons.get(index).setChecked(true);
-            preferences.setRadarRange(locationCodes[index]);
+            button.setChecked(true);
+            preferences.setRadarRange(code);
             Intent intent = new Intent("tr.com.beldelin.meteoroloji.INTENT_RADAR_LOCATION");
             getContext().sendBroadcast(intent);
         }
